The camera configure-failure and capture-result callbacks cast the delegate to MapIterator again at almost every use, and even keep two locals for the same camera. This makes the routing logic hard to read. Each callback should read the camera once, with unchanged behaviour.

In onConfigureFailed, every branch starts by casting this.delegate to MapIterator. The SurfaceException branch declares camera, then declares camera1 from the same cast a few lines later and uses camera1 only to log "Posting surface closed". The cancellation branch and the generic-error branch each cast inline, four more times in the error branch alone. onResult has the same pattern: it already holds camera, then casts the delegate again to call transitionTo(5). The repetition hides the real logic, which is the routing by exception type and the state checks. It also suggests that the two locals might be different objects when they are not.

I want to hoist one `final var camera = (MapIterator) this.delegate;` to the top of onConfigureFailed and use it in all three branches, and drop camera1. In onResult I only need to reuse the existing local. I considered a small accessor method that returns the cast delegate. That would still run a cast at every call site and add a member for two methods, so a single local is simpler.

The main thing to check is that hoisting the cast changes nothing observable. Every branch cast the delegate before doing any other work. The surface branch casts first, the cancellation branch casts at its only statement, and the error branch casts in the state == 4 check. A wrong delegate therefore already threw ClassCastException before any side effect, and it still does. Nothing in these methods reassigns delegate; only setProductList does, so the local stays the same object. The lambda captures sharedDeferredSurface, not the camera, so it does not change. A test should pin down that a SurfaceException still posts one TaskRunnable of kind 7, and that a non-MapIterator delegate still throws ClassCastException before anything is posted or logged.

Example: with state 4 and a CameraAccessException whose message is "busy", the present code calls setState(4, new StateError(4, cause), true) and logs "Unable to configure camera due to busy". The new code does the same through camera. In onResult with captureConfig.mode 2 and state 4, both versions call transitionTo(5) once. Any other combination does nothing in both.

@@ -168,37 +168,36 @@
    */
   @Override
   public final void onConfigureFailed(final Throwable cause) {
+    final var camera = (MapIterator) this.delegate;
     // The first active session whose surfaces contain the failed surface is chosen. Only its first
     // error listener is posted, on the shared executor as a TaskRunnable of kind 7. If no session
     // matches or its listener list is empty, nothing is posted.
     if (cause instanceof SurfaceException) {
-      final var camera = (MapIterator) this.delegate;
       final var sharedDeferredSurface = ((SurfaceException) cause).surface;
       final SessionSetup failedUseCase = ((Collection<SessionSetup>) camera.sessionRegistry.activeSessions()).stream()
                                           .filter(u -> u.surfaces().contains(sharedDeferredSurface)).findFirst().orElse(null);
       if (failedUseCase != null) {
-        final var camera1 = (MapIterator) this.delegate;
         var executor = ExecutorSource.sharedExecutor();
         final List errorListeners = failedUseCase.errorListeners;
         if (!errorListeners.isEmpty()) {
           final var surface = (ErrorListener) errorListeners.get(0);
-          camera1.debugLog("Posting surface closed", new Throwable());
+          camera.debugLog("Posting surface closed", new Throwable());
           executor.execute(new TaskRunnable(surface, failedUseCase, 7));
         }
       }
     } else if (cause instanceof CancellationException) {
-      ((MapIterator) this.delegate).debugLog("Unable to configure camera cancelled", null);
+      camera.debugLog("Unable to configure camera cancelled", null);
     } else {
       // An error state built from the cause is set only when the state already equals 4. Only
       // CameraAccessException and TimeoutException produce a log line; other causes are not logged
       // here.
-      if (((MapIterator) this.delegate).state == 4) {
-        ((MapIterator) this.delegate).setState(4, new StateError(4, cause), true);
+      if (camera.state == 4) {
+        camera.setState(4, new StateError(4, cause), true);
       }
       if (cause instanceof CameraAccessException) {
-        ((MapIterator) this.delegate).debugLog("Unable to configure camera due to " + cause.getMessage(), null);
+        camera.debugLog("Unable to configure camera due to " + cause.getMessage(), null);
       } else if (cause instanceof TimeoutException) {
-        Logger2.error("Camera2CameraImpl", "Unable to configure camera " + ((MapIterator) this.delegate).info.cameraId + ", timeout!");
+        Logger2.error("Camera2CameraImpl", "Unable to configure camera " + camera.info.cameraId + ", timeout!");
       }
     }
   }
@@ -245,7 +244,7 @@
     // Moves to state 5 only when the capture config mode is 2 and the camera state is 4; any other
     // combination ignores the result, whose value is never read.
     if (camera.captureConfig.mode == 2 && camera.state == 4) {
-      ((MapIterator) this.delegate).transitionTo(5);
+      camera.transitionTo(5);
     }
   }
 
